When psm.tsv already has some quantification columns, but not one for every annotation, the run stops with "There are some TMT columns in …/psm.tsv but not matched to the annotation file." The same text is used for intensity, resolution and SNR columns. It does not say which kind of column is incomplete or which channels lack one, so the user has to compare the header against the annotation file by hand.

The error should name the column kind and list every annotation without a column. The all-or-none rule should stay exactly as it is, and it should be enforced the same way for all three kinds.

The header handling looks for existing quantification columns in three separate loops: one for intensity, one for resolution and one for SNR. Each loop goes through the annotations and, for each one, scans the header for a matching column. It renames the first match to the prefixed form and keeps two flags, `missing` and the matching `hasIntensity`, `hasResolution` or `hasSnr`. As soon as both flags are set, it logs an error and calls `System.exit(1)`.

The three loops are almost identical. They differ only in the prefix, in whether a bare annotation name counts (it does only for intensity), and in which `has` flag they set.

The weakness is the failure message. All three loops log the same text: "There are some TMT columns in " + psmPath + "/psm.tsv but not matched to the annotation file." If only the resolution set is incomplete, the user is still told about "TMT columns", which most people read as the intensity channels. The message also never says which annotations are missing.

It cannot say so, because each loop exits at the first point where both flags are set. For example, with annotations A, B and C and a header holding only "Intensity A", the run stops while handling B. C has not been looked at yet. A user with a long annotation file gets no hint where the mismatch is.

My plan is to pull the shared search into one private static helper. It takes the header, the annotations, the prefix, whether bare names are accepted, a short word naming the column kind for the message, and the psm path.

The helper keeps the current per-annotation behaviour exactly. It goes through annotations in order, finds the first column whose name matches, and renames that column in place to prefix plus the full annotation. This renaming is what lets the later index pass recognise the column, as the existing comment says.

Instead of exiting early, it collects the annotations that found no column and counts those that did. Only after the whole pass does it decide the outcome. Some found and some missing means it logs and exits. All found returns true. None found returns false. An empty annotation array returns false, the same as today, where the `has` flags simply stay false.

I keep the renaming order identical on purpose, because it matters when stripped names collide. Suppose two annotations strip to the same name via `AnnotationLoader.stripUniqueSuffix`. The first one claims a column such as "Intensity na" and renames it to its own suffixed form. The second can then no longer match that column and needs its own. The helper checks and renames in the same sequence, so which column belongs to which annotation does not change.

The new message keeps the old opening and adds the kind and the list. With the header "Spectrum\tSpectrum File\tIntensity A" and annotations A, B, C, the current code logs the generic line and exits while handling B. The new code logs "There are some TMT intensity columns in dir/psm.tsv but not matched to the annotation file. Annotations without a column: B, C." and exits with the same status 1.

With resolution enabled, annotations A and B, and a header containing only "Resolution A", the current text again says "TMT columns". The new one says "TMT resolution columns … Annotations without a column: B." The missing annotations are listed as stored, with any unique suffix. Stripping the suffix could print two identical names and hide which channel is meant.

The success path does not change. With the header "Spectrum\tSpectrum File\tA\tB" and annotations A and B, both versions rename the columns to "Intensity A" and "Intensity B" and report that intensity columns exist. No intensity columns get appended.

With resolution enabled and no resolution columns at all, both versions report false. Two resolution columns are then appended after the intensity columns. The header the user sees, and the values written on each row, do not change.

I also considered keeping the three loops and only changing the message text. Collecting the missing names would then have to be done three times, and the three copies have already needed care to stay in step: the intensity copy has an extra bare-name test that the others lack.

The three append blocks have the same duplication. Each copies the header into a longer array and writes prefix plus annotation into the tail. I replace them with a small helper that returns the widened header, called once per kind under the same conditions as today. The comment above those calls already describes what they do and stays true.

Purity handling, the index-caching pass and row filling stay as they are. The `has` flags keep their meaning, so the conditions that decide whether to append still read the same.

New imports are needed for `ArrayList` and `List`. `String.join` already works on any iterable of strings.

Tests should check that a partial intensity set names every missing annotation, not just the first. They should check that resolution and SNR mismatches say which kind they are. A complete set, or an absent set, must produce the same output file as before. Because the exit goes through `System.exit`, these tests probably need to capture the log or run the updater in a separate process.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,79 +80,15 @@
                 if (scanNumColIdx < 0 || fileNameColIdx < 0) {
                     throw new NullPointerException("Cannot find Spectrum or Spectrum File column from " + psmPath + "/psm.tsv.");
                 }
-                // Find TMT and reporter columns
-                boolean missing = false;
-                for (String expected : annotations) {
-                    boolean found = false;
-                    for (int i = 0; i < header.length; i++) {
-                        // A column counts as an intensity column if it equals the annotation, with
-                        // or without its unique suffix, either bare or with the Intensity prefix.
-                        // The first match is renamed to the prefixed form so the index pass below
-                        // recognises it.
-                        if (matchesColumn(header[i], expected) || matchesPrefixedColumn(header[i], expected, "Intensity ")) {
-                            header[i] = "Intensity " + expected;
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Either every annotation already has a column or none does; a partial set is
-                    // fatal, whichever annotations lack one.
-                    missing |= !found;
-                    // Example with annotations A and B: if A has a column and B does not, B sets
-                    // missing after hasIntensity is true and the run stops. If A lacks one and B
-                    // has one, missing is already set when B sets hasIntensity, with the same
-                    // result.
-                    if (found && !hasIntensity) {
-                        hasIntensity = true;
-                    }
-                    if (missing && hasIntensity) {
-                        Utils.log("There are some TMT columns in " + psmPath + "/psm.tsv but not matched to the annotation file.", "ERROR");
-                        System.exit(1);
-                    }
-                }
+                // Find TMT and reporter columns. Intensity columns may carry the bare annotation
+                // name or the Intensity prefix; resolution and SNR columns follow the same
+                // all-or-none rule but accept only names carrying their prefix.
+                hasIntensity = locateColumns(header, annotations, "Intensity ", true, "intensity", psmPath);
                 if (Quantifier.resolutionEnabled) {
-                    // Resolution and SNR columns follow the same all-or-none rule but accept only
-                    // names carrying their prefix.
-                    missing = false;
-                    for (String expected : annotations) {
-                        boolean found = false;
-                        for (int i = 0; i < header.length; i++) {
-                            if (matchesPrefixedColumn(header[i], expected, "Resolution ")) {
-                                header[i] = "Resolution " + expected;
-                                found = true;
-                                break;
-                            }
-                        }
-                        missing |= !found;
-                        if (found && !hasResolution) {
-                            hasResolution = true;
-                        }
-                        if (missing && hasResolution) {
-                            Utils.log("There are some TMT columns in " + psmPath + "/psm.tsv but not matched to the annotation file.", "ERROR");
-                            System.exit(1);
-                        }
-                    }
+                    hasResolution = locateColumns(header, annotations, "Resolution ", false, "resolution", psmPath);
                 }
                 if (Quantifier.snrEnabled) {
-                    missing = false;
-                    for (String expected : annotations) {
-                        boolean found = false;
-                        for (int i = 0; i < header.length; i++) {
-                            if (matchesPrefixedColumn(header[i], expected, "SNR ")) {
-                                header[i] = "SNR " + expected;
-                                found = true;
-                                break;
-                            }
-                        }
-                        missing |= !found;
-                        if (found && !hasSnr) {
-                            hasSnr = true;
-                        }
-                        if (missing && hasSnr) {
-                            Utils.log("There are some TMT columns in " + psmPath + "/psm.tsv but not matched to the annotation file.", "ERROR");
-                            System.exit(1);
-                        }
-                    }
+                    hasSnr = locateColumns(header, annotations, "SNR ", false, "SNR", psmPath);
                 }
                 // A missing Purity column is appended at the end, and purityColIdx points at it.
                 if (purityColIdx < 0) {
@@ -164,31 +102,13 @@
                 // With no existing intensity columns, one column per annotation is appended in
                 // annotation order, then resolution and SNR blocks the same way when enabled.
                 if (!hasIntensity) {
-                    // Append Intensity columns
-                    String[] newHeader = new String[header.length + annotations.length];
-                    System.arraycopy(header, 0, newHeader, 0, header.length);
-                    for (int i = 0; i < annotations.length; i++) {
-                        newHeader[header.length + i] = "Intensity " + annotations[i];
-                    }
-                    header = newHeader;
+                    header = appendColumns(header, annotations, "Intensity ");
                 }
                 if (Quantifier.resolutionEnabled && !hasResolution) {
-                    // Append Resolution columns
-                    String[] newHeader = new String[header.length + annotations.length];
-                    System.arraycopy(header, 0, newHeader, 0, header.length);
-                    for (int i = 0; i < annotations.length; i++) {
-                        newHeader[header.length + i] = "Resolution " + annotations[i];
-                    }
-                    header = newHeader;
+                    header = appendColumns(header, annotations, "Resolution ");
                 }
                 if (Quantifier.snrEnabled && !hasSnr) {
-                    // Append SNR columns
-                    String[] newHeader = new String[header.length + annotations.length];
-                    System.arraycopy(header, 0, newHeader, 0, header.length);
-                    for (int i = 0; i < annotations.length; i++) {
-                        newHeader[header.length + i] = "SNR " + annotations[i];
-                    }
-                    header = newHeader;
+                    header = appendColumns(header, annotations, "SNR ");
                 }
                 // Cache indices for lookup in data rows
                 for (int i = 0; i < header.length; i++) {
@@ -298,6 +218,48 @@
         Files.deleteIfExists(Paths.get(psmPath).resolve("psm.bin"));
     }
 
+    /**
+     * Looks up one column per annotation, accepting the prefixed name and, when bareAllowed is
+     * set, the bare annotation name too, with or without its unique suffix. The first match for
+     * each annotation is renamed in place to the prefixed form so the index pass recognises it.
+     * Returns true when every annotation has a column and false when none has. A partial set is
+     * fatal: the log names the column kind and every annotation without a column.
+     */
+    private static boolean locateColumns(String[] header, String[] annotations, String prefix, boolean bareAllowed, String kind, String psmPath) {
+        List<String> missing = new ArrayList<>();
+        int foundCount = 0;
+        for (String expected : annotations) {
+            boolean found = false;
+            for (int i = 0; i < header.length; i++) {
+                if ((bareAllowed && matchesColumn(header[i], expected)) || matchesPrefixedColumn(header[i], expected, prefix)) {
+                    header[i] = prefix + expected;
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                ++foundCount;
+            } else {
+                missing.add(expected);
+            }
+        }
+        if (foundCount > 0 && !missing.isEmpty()) {
+            Utils.log("There are some TMT " + kind + " columns in " + psmPath + "/psm.tsv but not matched to the annotation file. Annotations without a column: " + String.join(", ", missing) + ".", "ERROR");
+            System.exit(1);
+        }
+        return foundCount > 0;
+    }
+
+    private static String[] appendColumns(String[] header, String[] annotations, String prefix) {
+        // One column per annotation, in annotation order, after the existing ones.
+        String[] newHeader = new String[header.length + annotations.length];
+        System.arraycopy(header, 0, newHeader, 0, header.length);
+        for (int i = 0; i < annotations.length; i++) {
+            newHeader[header.length + i] = prefix + annotations[i];
+        }
+        return newHeader;
+    }
+
     private static boolean matchesColumn(String header, String expected) {
         // An empty prefix turns this into a plain name comparison.
         return matchesPrefixedColumn(header, expected, "");
